When a memo sequence that is already on the device is configured again, every link to its notions is thrown away and built anew, even for notions that are still listed. Whatever the old links had recorded is lost, while the sequence keeps its own checked-card counter. A notion that stays in the list should keep its link and only take its new position; notions no longer listed should still lose theirs. Card updates need the same care: an id sent twice must count as one card, otherwise progress can never complete, and new cards should be created in the order they arrive.

A memo sequence takes in content through two doors. didConfigureWithMap receives a list of notion ids and turns it into SequenceNotion links, and updateSequenceCards receives a list of card maps and turns it into cards. The second already works as a merge by id. The first does not: it deletes every link and starts over, and that difference is the main thing I want to remove.

The present configuration loop calls delete on everything getSequenceNotions returns before it even looks at the id list. Then it resolves the ids to notions of the same training and inserts a fresh SequenceNotion for each, setting its notion, its sequence and its position. Structurally the result is right, with no duplicate links. But a fresh link starts with nothing recorded on it, and the sequence's checked counter is not touched in these lines.

This matters because a link is more than a join record. SequenceNotion drives the increment and decrement of the sequence's checked counter, and a link probably holds a matching count of its own, which a reset takes back out of the notion. If so, a link replaced by an empty one has nothing to take back, and the notion's total stays too high after a reset. The loss happens even when the incoming list is identical to the previous one.

Take a sequence linked to a and b, where b's link has three checked cards, configured again with [b, a, c]. Under the present lines both links are deleted and three empty ones are inserted, with b at 0, a at 1 and c at 2. Under the new lines the existing links of b and a stay and take positions 0 and 1, and only c gets a new link, at position 2. The three checked cards remain recorded on b's link.

I index the existing links by their notion's uid, and each resolved notion takes its link out of that index. If there is none, a link is inserted and given its notion and sequence as today. Whatever is still in the index at the end belongs to a notion that is no longer listed and is deleted. A missing or empty list skips the middle step, so all links end up deleted, which is what happens now.

An alternative would be to read the counters from the old links and write them onto the new ones. I don't like it, because this class would have to know every field a link carries, and the copy would silently fall behind when a link gains another one. Keeping the entity itself avoids that. It also avoids needless deletes and inserts in Realm for content that has not changed.

Two kinds of existing link cannot be indexed: one whose notion is gone, and a second link to a notion that already has one. Both go straight to the list of links to delete, so they disappear just as they do today. I gather the doomed links first and delete them only after the walk over getSequenceNotions is finished, because deleting while iterating depends on whether that collection is live. The card update already postpones its deletes in the same manner.

Positions keep their current rule, the index of the uid in the incoming list. For [b, b, a], b gets 0 and a gets 2, as before. I leave the gap alone, since only the relative order should matter and nobody asked for different numbers. The query itself also stays as it is, including the restriction to the same training; it only moves into a method of its own so that the merge reads in one piece. For a kept link I change the position and nothing else, because its notion and sequence are already right.

The card side has a smaller version of the same carelessness about ids. Entries are put in a map by id, so two entries with one id yield one card, yet setCardsCount receives the size of the raw list. With an old card b and new data [b, c, c], the present lines leave two cards and a cardsCount of 3. A learner who has checked both is at 2 of 3 and cannot get further. The new lines count the distinct ids and store 2.

That count has to be read before the merge begins, because matching an old card takes its data out of the map. At the end the map holds only what was new, so asking for its size then would give the wrong number. I read it right after the map is built. One distinct id always ends as exactly one card, either reconfigured or inserted, so the number agrees with what is stored.

The map is also a plain HashMap, so the insert loop creates new cards in hash order rather than the order of the data. A LinkedHashMap settles that: for a repeated id it keeps the first place and the last data, so the later entry still wins as it does now. I also let the card loop take matched data out with remove, the same move the links use, which makes the separate key set and its explanatory comment unnecessary.

The viewed and checked counters keep their present arithmetic: they start from the stored values and go down for each deleted card that was displayed or checked. I considered recounting from the remaining cards, but that would quietly alter results for sequences whose counters are off for another reason. What still has to be checked is whether deleting a checked card also lowers the count on its notion's link, now that the link outlives the configuration. If it does not, the surplus is limited to the deleted cards, where today the whole record goes.

Two more things deserve a look outside these methods. finalizeConfiguration cascades to every link, kept ones included, so I want to confirm that finalizing a link a second time does no more to its notion than finalizing a fresh one would; it probably makes no difference unless deleting a link itself adjusts the notion. And if getSequenceNotions yields links by age instead of by position, kept links will now come before new ones, so that ordering should be confirmed too.

The signatures stay as they are, so CardTest, which passes updateSequenceCards an Arrays.asList of maps and then finalizes the sequence, needs no adjustment. Tests should pin down that configuring twice with an overlapping list leaves a retained notion's link with its checked count and its new position, that a dropped notion loses its link, and that an empty list removes them all. For cards, [b, c, c] over an existing b should give two cards, a cardsCount of 2 and the last c's data, and several new cards should be inserted in list order.

@@ -1,7 +1,9 @@
 /*
  * Memo-card sequence that owns SequenceNotion links to notions and a checked-card counter.
- * Configuration deletes the old links and rebuilds them from the id list in the map, resolving
- * only notions of the same training. finalizeConfiguration and reset cascade to every link.
+ * Configuration merges the id list in the map into the existing links: a notion that is still
+ * listed keeps its link and whatever that link has recorded, a newly listed one gets a new link,
+ * and all other links are deleted. Only notions of the same training are resolved.
+ * finalizeConfiguration and reset cascade to every link.
  * SequenceNotion adjusts the checked counter one step at a time through the increment and
  * decrement methods. updateSequenceCards merges new card data by id while keeping the checked and
  * viewed counters consistent with the cards that remain.
@@ -24,9 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SequenceMemo extends AbstractSequenceMemo {
 
@@ -40,24 +42,46 @@
     }
 
     /**
-     * All old links are deleted before the id list is checked, so a missing or empty list leaves
-     * the sequence with no notions and repeated configuration never duplicates links.
+     * Links are merged by notion uid, so repeated configuration neither duplicates a link nor
+     * loses what it has recorded. For example, with links to a and b and the list [b, c]: the link
+     * to b is kept and moves to position 0, c gets a new link at position 1, and the link to a is
+     * deleted. A missing or empty list leaves the sequence with no notions.
      */
     @Override
     public void didConfigureWithMap(Map<String, Object> map, Realm realm) {
         super.didConfigureWithMap(map, realm);
-        //Remove all the previous sequence-notions
-        for (SequenceNotion sequenceNotion: this.getSequenceNotions()){
-            sequenceNotion.delete();
-        }
-        //Create the new sequence-notion relationships
-        final List<String> notionsIDs = (List<String>) map.get(relationshipsKeyMapping("sequenceNotions"));
-        if (CollectionUtils.isEmpty(notionsIDs)){
-            return;
-        }
-        // Builds a query of the form (uid = id1 OR uid = id2 …) AND training.uid = this training;
-        // an id with no notion in this training gets no link.
-        List<Notion> notions = (List<Notion>) EntitiesFactory.entitiesForCondition("Notion", new EntitiesFactory.ConditionAction() {
+        //Sort the previous sequence-notions: one per notion can be kept, the others have to go
+        List<SequenceNotion> linksToDelete = new ArrayList<>();
+        Map<String, SequenceNotion> previousLinks = previousLinksByNotionUid(linksToDelete);
+        //Keep or create the sequence-notion relationship of each listed notion
+        List<String> notionsIDs = (List<String>) map.get(relationshipsKeyMapping("sequenceNotions"));
+        if (!CollectionUtils.isEmpty(notionsIDs)){
+            for (Notion notion:notionsOfTraining(notionsIDs, realm)){
+                // A link that is taken out of the map is kept; those that stay in it are deleted.
+                SequenceNotion sequenceNotion = previousLinks.remove(notion.getUid());
+                if (sequenceNotion == null){
+                    sequenceNotion = (SequenceNotion) EntitiesFactory.insertNewEntity("SequenceNotion", realm);
+                    sequenceNotion.setNotion(notion);
+                    sequenceNotion.setSequence(this);
+                }
+                // Each position is the id's index in the incoming list, so ids [b, a] give a
+                // position 1 and b position 0; a duplicated id takes its first index.
+                sequenceNotion.setPosition(notionsIDs.indexOf(notion.getUid()));
+            }
+        }
+        //Remove the sequence-notions whose notion is not listed anymore
+        linksToDelete.addAll(previousLinks.values());
+        for (SequenceNotion linkToDelete:linksToDelete){
+            linkToDelete.delete();
+        }
+    }
+
+    /**
+     * Builds a query of the form (uid = id1 OR uid = id2 …) AND training.uid = this training; an
+     * id with no notion in this training is left out of the result. The id list must not be empty.
+     */
+    private List<Notion> notionsOfTraining(final List<String> notionsIDs, Realm realm){
+        return (List<Notion>) EntitiesFactory.entitiesForCondition("Notion", new EntitiesFactory.ConditionAction() {
             @Override
             public RealmQuery execute(RealmQuery realmQuery) {
                 realmQuery.beginGroup();
@@ -72,14 +96,25 @@
                 return realmQuery;
             }
         }, realm);
-        for (Notion notion:notions){
-            SequenceNotion sequenceNotion = (SequenceNotion) EntitiesFactory.insertNewEntity("SequenceNotion", realm);
-            sequenceNotion.setNotion(notion);
-            sequenceNotion.setSequence(this);
-            // Each position is the id's index in the incoming list, so ids [b, a] give a position
-            // 1 and b position 0; a duplicated id takes its first index.
-            sequenceNotion.setPosition(notionsIDs.indexOf(notion.getUid()));
-        }
+    }
+
+    /**
+     * Returns the current links, accessible by the uid of their notion. A link that has lost its
+     * notion, or that points to a notion already linked, cannot be kept and is added to
+     * unusableLinks instead. Nothing is deleted here, so the links are never changed while they
+     * are being iterated.
+     */
+    private Map<String, SequenceNotion> previousLinksByNotionUid(List<SequenceNotion> unusableLinks){
+        Map<String, SequenceNotion> links = new LinkedHashMap<>();
+        for (SequenceNotion sequenceNotion:getSequenceNotions()){
+            Notion notion = sequenceNotion.getNotion();
+            if (notion == null || links.containsKey(notion.getUid())){
+                unusableLinks.add(sequenceNotion);
+            }else{
+                links.put(notion.getUid(), sequenceNotion);
+            }
+        }
+        return links;
     }
 
     /**
@@ -176,25 +211,25 @@
     /**
      * For example, with old cards a (checked) and b and new data [b, c]: a is deleted and the
      * checked count drops by 1, b is reconfigured, c is inserted, and cardsCount becomes 2. When
-     * two entries share an id, the later one replaces the earlier one in the map.
+     * two entries share an id, the later one replaces the earlier one and both count as a single
+     * card, so [b, c, c] gives a cardsCount of 2 as well. New cards are inserted in the order of
+     * the list.
      */
     @Override
     public void updateSequenceCards(List<? extends Map> newCardsData, Realm realm) {
 
-        Map<String, Map> newCardsDataMap = new HashMap<>(); // First we get all new cards data in a map, accessible by id
-        for(Map newCardData : newCardsData) {
-            newCardsDataMap.put((String)newCardData.get("id"), newCardData);
-        }
+        // First we get all new cards data in a map, accessible by id
+        Map<String, Map> newCardsDataMap = cardsDataByID(newCardsData);
+        // Each id ends up as one card; the map shrinks below, so its size has to be read now
+        int newCardsCount = newCardsDataMap.size();
 
         // Then we check old cards, and update those we have, or delete those we don't have anymore, and remove processed data from our map
         List<Card> cardsToDelete = new ArrayList<>();
-        // keySet is backed by the map, so removing a processed key also removes its data, and only
-        // new cards' keys remain for the insert loop.
-        Set<String> newDataKeys = newCardsDataMap.keySet();
         int newViewedCardsCount = getViewedCardsCount();
         int newCheckedCards = getCheckedCards();
         for(Card oldCard : getCards()){
-            Map cardData = newCardsDataMap.get(oldCard.getUid());
+            // Taking the data out of the map leaves only the new cards' data for the insert loop.
+            Map cardData = newCardsDataMap.remove(oldCard.getUid());
             if(cardData == null){
                 cardsToDelete.add(oldCard);
                 // A removed card's checked and displayed states are taken back out of the
@@ -206,14 +241,12 @@
                     newViewedCardsCount--;
                 }
             }else{
-                oldCard.configureWithMap(newCardsDataMap.get(oldCard.getUid()), realm);
-                newDataKeys.remove(oldCard.getUid());
+                oldCard.configureWithMap(cardData, realm);
             }
         }
 
         // Then we create and update cards with the remaining data from our map
-        for(String newCardDataKey : newDataKeys){
-            Map newCardData = newCardsDataMap.get(newCardDataKey);
+        for(Map newCardData : newCardsDataMap.values()){
             Card newCard = Card.insertNewCard(newCardData, realm);
             newCard.setSequence(this);
             newCard.configureWithMap(newCardData, realm);
@@ -224,11 +257,23 @@
             cardToDelete.delete();
         }
 
-        setCardsCount(newCardsData.size());
+        setCardsCount(newCardsCount);
         setCheckedCards(newCheckedCards);
         setViewedCardsCount(newViewedCardsCount);
     }
 
+    /**
+     * Keeps the order of the list. A repeated id keeps its first place in that order but takes the
+     * data of its last entry.
+     */
+    private static Map<String, Map> cardsDataByID(List<? extends Map> cardsData){
+        Map<String, Map> cardsDataMap = new LinkedHashMap<>();
+        for(Map cardData : cardsData) {
+            cardsDataMap.put((String)cardData.get("id"), cardData);
+        }
+        return cardsDataMap;
+    }
+
     @Override
     public void didConvertObjectToMap(Map<String, Object> objectMap) {
 
